The disclaimer view decides only while it is being bound whether a tap anywhere on the text acts as the link. If someone turns touch exploration on while the view is on screen, the call-to-action stays hard to reach until the next bind. If they turn it off, the whole text keeps reacting to taps, even after a rebind with other data. The tap behaviour should follow the touch exploration setting for as long as the view is on screen, and always act on the data bound last. Views bound under an unchanged setting should behave as they do today.

The present bind asks `accessibilityService.isTouchExplorationEnabled()` once and, if the answer is true, sets a click listener on `disclaimerView` that forwards to the span just built. There is no else branch, and nothing asks again later. The behaviour is therefore fixed by the setting at bind time, although a user can switch a screen reader on or off at any moment. Because the listener is only ever set and never cleared, the two directions of the switch fail differently.

Take a view bound with touch exploration off and an action A. No listener is set, so when touch exploration is then turned on, a double tap on the text does not reach the span through the view's click, and `onSelect` is not called that way. With the new lines, the state change arrives while the view is attached, the listener is set for the current span, and the same double tap calls `onSelect` with A.

The other direction is worse. Bind with touch exploration on and action A, turn it off, then bind again with action B. The second bind skips the if, so the listener from the first bind survives and still holds the first span. A tap on the plain disclaimer text now reports A, although the view shows the content for B. A tap on the call-to-action probably reports both, since `LinkMovementMethod` handles the new span while the view's own click still runs the old listener. Under the new lines the listener is cleared as soon as the setting goes off, so the plain text does nothing and the call-to-action reports B through its span alone.

An else branch in bind would cure the stale listener on a rebind, but not the missing reaction while the view simply stays on screen. Leaving the listener in place permanently and checking the setting inside it is also tempting, because it needs no registration. However, the view would then keep a click listener when touch exploration is off, and I would rather have the listener exist only when the whole text really is the link. So I register for the platform's touch exploration changes and move the set-or-clear decision into one function, `updateTextClick`, which bind, attachment and the state callback all share.

For the registration I use the platform `AccessibilityManager`, because the only thing I know `ICAccessibilityManager` offers here is the query. The callback passes the new value along, so it does not depend on how that query gets its answer. Bind and attachment keep asking `accessibilityService` as bind does now. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so that the system service does not hold on to a view that has left the screen. A change made while the view is detached is missed by the callback, which is why attachment also reads the current state.

The callback needs the span of the latest bind, so bind stores it in `linkSpan` before calling `updateTextClick`. Attachment can happen before the first bind; `linkSpan` is null then, and the function returns without touching the text view. Clearing with `setOnClickListener(null)` leaves the view clickable, which is harmless, because setting the movement method makes a text view clickable anyway. When the data has no action, the listener still forwards to the span, exactly as it does at present.

A test should bind with touch exploration off, deliver an enabled state change to the attached view, and check that a click on the text calls `onSelect` once with the bound action. A second should bind A with the setting on, switch it off, bind B, and check that the text has no click listener left. I would add one for attachment before any bind, and one for a switch made while detached that takes effect on reattachment. The header comment describes the tap behaviour, so it has to mention that it follows the setting.

@@ -2,7 +2,8 @@
  * Renders a disclaimer module as a single text view: the disclaimer, a line break, then the
  * call-to-action in bold as a clickable span. Each bind builds a fresh span. When the data carries
  * an action, the span's click reports it through the render model's onSelect. With touch
- * exploration on, taps anywhere on the view go through that same span.
+ * exploration on, taps anywhere on the text go through that same span; this follows the setting
+ * when it is switched on or off while the view is attached.
  */
 package com.instacart.client.express.modules
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.instacart.client.accessibility.ICAccessibilityManager
@@ -28,6 +30,13 @@
 
     private val disclaimerView: TextView by bindView(R.id.ic__disclaimer_text)
     private val accessibilityService = context.getSystemService<ICAccessibilityManager>(ICAccessibilityManager::class.java)
+    private val platformAccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled -> updateTextClick(enabled) }
+
+    // Span of the latest bind; null until the view is bound for the first time.
+    private var linkSpan: ICClickableSpan? = null
 
     override fun bind(renderModel: ICExpressSelectableRenderModel<ICDisclaimerData>) {
         val data = renderModel.data
@@ -42,12 +51,8 @@
             },
         )
 
-        // With touch exploration the link span can't be tapped directly, so the whole text acts as the link
-        if (accessibilityService.isTouchExplorationEnabled()) {
-            disclaimerView.setOnClickListener {
-                span.onClick(this)
-            }
-        }
+        linkSpan = span
+        updateTextClick(accessibilityService.isTouchExplorationEnabled())
 
         // The newline puts the call-to-action on its own line after the disclaimer, and spanText
         // marks that part for the bold clickable span.
@@ -61,4 +66,29 @@
         // would do nothing.
         disclaimerView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        platformAccessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the view was detached.
+        updateTextClick(accessibilityService.isTouchExplorationEnabled())
+    }
+
+    override fun onDetachedFromWindow() {
+        platformAccessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    // With touch exploration the link span can't be tapped directly, so the whole text acts as the
+    // link. Without it only the span itself reacts, so a listener set earlier has to go.
+    private fun updateTextClick(touchExplorationEnabled: Boolean) {
+        val span = linkSpan ?: return
+        if (touchExplorationEnabled) {
+            disclaimerView.setOnClickListener {
+                span.onClick(this)
+            }
+        } else {
+            disclaimerView.setOnClickListener(null)
+        }
+    }
 }
